The tests can only start the app the way the launcher does. The notification test therefore builds its activity by hand and checks nothing on it but the intent's action, so a tap that loses the order link or comes up without a working React host would pass. Let tests start the app from a given intent through the same path, and have the notification test check the started app.

Today launch() takes no argument. It asks the package manager for the launcher intent, loads the class named by that intent's component and drives it through setup(). rideNote() always calls launch() itself, so it can only return the module of a freshly started, launcher-opened activity. The notification test already has the intent that a tap sends, but no helper accepts it, so it calls Robolectric.buildActivity with MainActivity written out and then asserts only Intent.ACTION_VIEW on the result.

That leaves a real gap. The line just above proves that the manifest routes the intent to MainActivity, but the start that follows does not depend on that answer, because the class is fixed in the test. Nothing is asserted about the started activity's data, theme, component name or module. If the activity replaced its intent's data during creation while keeping the action, the test would still pass.

I want launch to accept an optional intent and fall back to the launcher intent when none is given. A second helper for notifications would repeat the class lookup and the setup() call, and the two could drift apart. The lookup does need one extension: the launcher intent carries a component, while an intent aimed at a link may carry none, and the present intent.component!! would throw on that. So I keep the component when there is one and otherwise ask resolveActivity, still with !! so that an unroutable intent fails the test. rideNote gets an optional activity in the same spirit, defaulting to launch(), so a test can ask the activity it has already started rather than start another.

Two inputs show the difference. A plain launch() still gets the launcher intent, reads its component and loads the same class as before. For the tapped intent with data closebuy://orders/A7, there is no way to pass it in at present. With the parameter, launch(opened) loads the class from its component or, if that is null, from the manifest, and hands the same intent to the activity. The asSubclass check stays, so an intent routed to a foreign activity fails instead of being started as if it were ours. Calls without arguments keep their meaning, so callers elsewhere in the tests need no change.

The notification test should then pin down what a tap has to deliver: the action as now, the order link still on the activity's own intent after start, and the same theme, component name and fcmEnabled constant that a launcher start ought to give. The module has to come from that very activity, hence rideNote(activity); a bare rideNote() would start the app from the launcher again and prove nothing about the tap. The existing check on manifest routing stays, since it names the expected class, which launch on its own does not report.

@@ -22,20 +22,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Starts the app as the launcher does: the package manager resolves the manifest's launcher intent. */
-fun launch(): MainActivity {
+/**
+ * Starts the app as the launcher does: the package manager resolves the manifest's launcher intent.
+ * Given an intent in [start], such as the one a notification sends, starts the app from that
+ * instead.
+ */
+fun launch(start: Intent? = null): MainActivity {
   val app = RuntimeEnvironment.getApplication()
   // getLaunchIntentForPackage returns null when the manifest has no launcher activity. The !!
   // fails the test then.
-  val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-  val launched = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
+  val intent = start ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+  // An intent that names no component is routed by the manifest. The !! fails the test when no
+  // activity takes it.
+  val target = intent.component?.className
+    ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+  val launched = Class.forName(target).asSubclass(MainActivity::class.java)
   // setup() drives the activity through create, start and resume, so the delegate's onCreate has
   // built the React context.
   return Robolectric.buildActivity(launched, intent).setup().get()
 }
 
-/** The RideNote module as the JavaScript side finds it, by its name in the React host. */
-fun rideNote() = launch().reactActivityDelegate.currentReactContext!!.getNativeModule("RideNote") as RideNoteModule
+/**
+ * The RideNote module as the JavaScript side finds it, by its name in the React host of [activity],
+ * or of a newly launched one.
+ */
+fun rideNote(activity: MainActivity = launch()) =
+  activity.reactActivityDelegate.currentReactContext!!.getNativeModule("RideNote") as RideNoteModule
 
 /** What a native method answered through its promise. */
 class Answer : Promise {
@@ -98,7 +110,13 @@
     // Resolving the intent through the package manager shows that the manifest routes it to
     // MainActivity.
     assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-    val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+    val activity = launch(opened)
     assertEquals(Intent.ACTION_VIEW, activity.intent.action)
+    // The order link is still on the activity's own intent once it has started.
+    assertEquals("closebuy://orders/A7", activity.intent.dataString)
+    // A start from the notification brings up the same app as a start from the launcher.
+    assertEquals(R.style.AppTheme, activity.themeResId)
+    assertEquals("main", activity.reactActivityDelegate.mainComponentName)
+    assertEquals(true, rideNote(activity).getConstants()["fcmEnabled"])
   }
 }
